The class gives an absolute storage path for recordings, but for downloads it offers only the relative segment "/BuDing/". Every place that saves a download has to join it to the external storage root itself. The class should provide the full download location, built the same way as the audio recording directory.

Today the only absolute path here is AUDIO_DIRECTORY. It joins Environment.getExternalStorageDirectory() with buding and "/audio_record" once, when the class loads. DOWNLOAD_DIR is just the literal "/BuDing/". Anything that writes a downloaded file has to fetch the storage root and concatenate it on its own. That logic probably exists in more than one place, and the copies can drift apart in how they handle the slashes. Recording code such as FileUtils already relies on AUDIO_DIRECTORY being ready to use. A matching value for downloads fits that pattern.

I will add a new static field, initialised right after DOWNLOAD_DIR, that concatenates the storage root File with DOWNLOAD_DIR. I will not change DOWNLOAD_DIR into an absolute path. It is a compile-time constant, so its value is inlined into any class that uses it, and existing callers probably treat it as a relative segment. Changing its meaning would break them. I also will not build the new value from buding. The existing comment already says that DOWNLOAD_DIR is not tied to buding, and DOWNLOAD_DIR keeps the trailing slash that downloads expect. The new field must come after DOWNLOAD_DIR, because a simple-name forward reference in an initializer does not compile. It can be final but is not a compile-time constant, so it is computed when the class loads and not inlined into other classes.

For example, with a storage root of /storage/emulated/0, the download location today is whatever each caller puts together from "/storage/emulated/0" and "/BuDing/". The new value is exactly "/storage/emulated/0/BuDing/", so a file name can be appended directly. File.toString gives a path with no trailing slash, so no double slash appears. AUDIO_DIRECTORY stays "/storage/emulated/0/BuDing/audio_record".

Two comments need updating. The header says AUDIO_DIRECTORY is the only value computed at run time, which will no longer be true. The comment on buding should also say that the new download location is built from DOWNLOAD_DIR and not from buding. A test should check that the new value equals the storage root path followed by DOWNLOAD_DIR and ends with a slash.

@@ -2,9 +2,10 @@
  * Keeps shared static values for the app and has no methods. It holds integer request/result and
  * state codes for activity exchanges and players, string action and key names for broadcasts and
  * intents, cache and preference names, recording file suffixes, and server endpoints. Most
- * endpoints are built by appending a path to DOMAIN_NAME. The only value computed at run time is
- * AUDIO_DIRECTORY, which is fixed once when the class is first loaded. Many groups reuse the same
- * numbers or strings, so a value is unique only within its own pair or group, and callers must
+ * endpoints are built by appending a path to DOMAIN_NAME. The only values computed at run time are
+ * AUDIO_DIRECTORY and DOWNLOAD_DIRECTORY, both fixed once when the class is first loaded. Many
+ * groups reuse the same numbers or strings, so a value is unique only within its own pair or
+ * group, and callers must
  * rely on context to tell groups apart.
  */
 package com.cydatra.common;
@@ -16,7 +17,7 @@
 	/**
 	 * AUDIO_DIRECTORY reads this field only during static initialization, so assigning buding
 	 * later does not change AUDIO_DIRECTORY; DOWNLOAD_DIR spells the same segment literally and is
-	 * not tied to it either.
+	 * not tied to it either, nor is DOWNLOAD_DIRECTORY, which is built from DOWNLOAD_DIR.
 	 */
 	public static String buding = "/BuDing";
 	/**
@@ -27,6 +28,13 @@
 			.getExternalStorageDirectory() + buding + "/audio_record";
 	/** 下载目录 */
 	public static final String DOWNLOAD_DIR = "/BuDing/";
+	/**
+	 * Absolute download location: the storage root followed by DOWNLOAD_DIR, so it ends with a
+	 * slash and a file name can be appended directly. Like AUDIO_DIRECTORY it is fixed when the
+	 * class is first loaded, and it is not inlined into other classes.
+	 */
+	public static final String DOWNLOAD_DIRECTORY = Environment
+			.getExternalStorageDirectory() + DOWNLOAD_DIR;
 
 	public static final String SINGLE_MUSIC_TITLE = "com.cydatra.littleplayer.single.music.TITLE";
 
